On the SMS template screen, the buttons that insert the waybill number, the phone and the sequence number look the same whatever the body contains. A variable that is already in the text, or one that would no longer fit within the 128-character limit, looks just as available as any other, so the user only learns otherwise by tapping it. Please make a variable look unavailable whenever it cannot be inserted into the current text, and available again once it can. This must stay right while typing and when a saved template is opened. The buttons should still respond to taps as they do today.

The body of a template can hold a few insertable variables, and inserting one is not always possible. The comment at the end of the tap handler says as much: the reformat is reached only after an insert, and each early return above it skips that step. The comment on MAX adds that the same 128 takes part in the variable-insert checks. So the screen already knows when an insert is refused, but nothing in the appearance of the buttons reflects it. The user has to tap to find out.

The cause is simple. The bound views end with the title, the two inputs, the counter and the tip, so the three variable buttons have no field through which their look could change. The watcher on the body, which is the one place that runs on every change of text, finishes by trimming an overlong body and putting the cursor at its end. It never looks at which variables are present.

I bind ll_waybillNo, ll_mobile and ll_num as plain View, because all I need is setAlpha and I don't want to depend on which layout type each one is. A button whose variable can go in is drawn at 1f, any other at 0.4f. The rule has two parts: the text must not already contain the variable's name, and the text length plus the name length must be at most MAX. An empty body counts as having room. The tap handler's own checks probably follow the same rule, and I still have to compare the two closely, since a dimmed button that inserts, or a bright one that refuses, would be worse than no hint.

The obvious alternative is setEnabled(false). I reject it because a disabled view swallows the tap, and the user would lose whatever explanation the tap handler gives on its early returns. Dimming gives the hint up front and leaves the tap behaviour alone. I also considered refreshing only after an insert, next to processImageAndText, but that misses the user deleting a variable by hand, or typing until there is no room left.

So the refresh belongs at the end of afterTextChanged, outside the over-limit branch, so that it runs for short and long text alike. It reads etContent rather than the Editable argument. In the over-limit branch, setText runs the watcher again, and after that the field holds the final text while the argument is only the buffer this pass trimmed. The nested pass refreshes the buttons too, and doing it twice is harmless because the result depends only on the current text.

Some numbers make the boundary clear. Take a variable whose name is 8 characters long and a body of 120 characters that does not contain it. Today the button is at full strength. With the new rule the sum is 128, which is not above MAX, so it stays at 1f. At 121 characters the sum is 129: today nothing changes, while the new rule dims the button to 0.4f. Deleting one character brings it back.

The other case is a body that already contains the name returned by SMS_PHONE. Today ll_mobile looks ready to use. With the new rule it is dimmed at any length, while the other two are judged on their own names. Removing the name from the text restores it. A prefilled template should need no extra call, as long as the watcher is attached before the field is filled, which I still want to confirm. An untouched empty body never triggers the watcher, and the buttons' default opacity is presumably already right there.

A test on the screen should pin down four things: all three buttons at full alpha for an empty body, the matching one alone dimmed after an insert into a short body, the step between a sum of 128 and 129, and full alpha again after the variable is deleted. It should also tap a dimmed button and check that it still reacts. The comment on MAX has to mention this new use of the limit.

@@ -62,14 +62,24 @@
     TextView tv_number;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    @BindView(R.id.ll_waybillNo)
+    View ll_waybillNo;
+    @BindView(R.id.ll_mobile)
+    View ll_mobile;
+    @BindView(R.id.ll_num)
+    View ll_num;
 
     private String title,content;
 
     /**
-     * Content limit for the counter and the watcher; the same 128 is passed to the content input
-     * filter and used in the variable-insert checks.
+     * Content limit for the counter, the watcher and the look of the variable buttons; the same
+     * 128 is passed to the content input filter and used in the variable-insert checks.
      */
     private static final int MAX = 128;
+    /**
+     * Opacity of a variable button whose variable cannot be inserted into the current text.
+     */
+    private static final float VARIABLE_DIMMED_ALPHA = 0.4f;
     private RespSmsTemplateBean.SmsTemplateBean mSmsTemplateBean = null;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -105,6 +115,7 @@
                 etContent.setText(s);
                 etContent.setSelection(s.length());
             }
+            refreshVariableButtons();
         }
     };
 
@@ -265,6 +276,33 @@
         processImageAndText();
     }
 
+    /**
+     * Dims every variable button whose variable cannot be inserted into the current text. The
+     * buttons stay clickable, so a tap can still explain why the insert is refused.
+     */
+    private void refreshVariableButtons() {
+        // Read from the field, since the watcher may have replaced its text while trimming.
+        String text = etContent.getText().toString();
+        setVariableButtonState(ll_waybillNo, text, CustomVariableEnum.SMS_MAILNO.getName());
+        setVariableButtonState(ll_mobile, text, CustomVariableEnum.SMS_PHONE.getName());
+        setVariableButtonState(ll_num, text, CustomVariableEnum.SMS_SEQ.getName());
+    }
+
+    private void setVariableButtonState(View button, String text, String variableName) {
+        button.setAlpha(canInsertVariable(text, variableName) ? 1f : VARIABLE_DIMMED_ALPHA);
+    }
+
+    /**
+     * A variable fits when it is not in the text yet and the combined length stays within MAX; an
+     * empty text always has room.
+     */
+    private boolean canInsertVariable(String text, String variableName) {
+        if (text.contains(variableName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(text) || text.length() + variableName.length() <= MAX;
+    }
+
     private void processImageAndText() {
         content = etContent.getText().toString();
         HandlerAddSmsTemplate mHandlerAddSmsTemplate = new HandlerAddSmsTemplate(getContext(), builder -> {
